Several parts of the anniversary list fragment repeat themselves, which makes it easy to change one copy and forget the other. Building the wedding-anniversary page request is spelled out twice, once for the first page and once for later pages. The loader image is looked up by the same long view chain in three places. The no-network handling for the anniversary list has two branches that do the same thing. The success handler also recasts the reply again and again. I want these collapsed so each behaviour is written once, with nothing visible to users changing.

Four kinds of repetition sit in this class. The clearest is the wedding page request. `loadingMoreData` and the wedding branch of `loadContent` each build a `BirthdayRO` and set the page number and `RESULT_PER_PAGE`. Each then gets an `AnniversaryController` from `ControllerFactory` and calls `getTodaysAnniversaryByPagination`. A comment in `loadingMoreData` already says it is the same controller method with only the page number changed. If the page size or the request shape ever changes, both copies have to move together. I will move the request into one private method that takes the page number. `loadingMoreData` keeps `mIsLoading=true` and the pre-increment, then calls the method with `++mPageNumber`. `loadContent` calls it with `mPageNumber`.

I am not folding `loadingMoreData` into `loadContent`. `loadContent` picks the service request on the other tab, and `loadingMoreData` must always ask for a wedding page. Its comment says so, and that is how the scroll listener behaves today. I am also leaving the service branch alone, because it sets `mIsLoading` itself and sends no page parameters.

The second kind is the loader lookup. The chain `getFragmentView().findViewById(R.id.anniversary_loader).findViewById(R.id.loaderImage)` appears in `initializeViews` for `loadGifImage`, in the success handler and in the failure handler. I will add a small accessor that returns it as an `ImageView`. `initializeViews` already casts the view to `ImageView`, so the cast adds no new way to fail. The success and failure handlers only call `setVisibility(View.GONE)` on it, and that works the same on the cast view.

The third kind is in `updateViewsOnFailure`. In the no-network `AnniversaryVO` branch, the wedding arm and the service arm make the same `showSnackBar` call with the same arguments. The service arm also sets `mIsDataLoaded = false`, which is then set again right after the if/else. Both tabs therefore end up with the same result: the list hidden, the no-result text made invisible, one snackbar, and `mIsDataLoaded` false. I will replace the split with that single sequence. The snackbar still comes before the flag is cleared, as it does today, in case the snackbar code reads fragment state. The `CommonVO` toast branch and the fallback snackbar branch do not change. The page-number decrement above them does not change either.

The fourth kind is in `updateViewsOnSuccess`. The `AnniversaryVO` branch casts `object` three times in two lines. I will take one local `AnniversaryVO` and read `getResults()` through it. The adapter constructor and `addPaginatedItem` still receive `object` itself, so what they get is unchanged. In the same spot, `mAnniversaryList.setVisibility(View.VISIBLE)` comes right after `showNoResultFound(false)`, which already sets exactly that. Hiding the loader between them does not touch the list, so the second call does nothing and can go. I will keep the `object != null` wrapper so the closing braces and indentation below stay as they are.

Two examples show that nothing changes. On the wedding tab, after page 2 has loaded, a scroll to the end runs `loadingMoreData`. Today it sets `mPageNumber` to 3 and sends page 3 with 12 per page. After the change it calls the helper with 3, which sends page 3 with 12 per page. The reply is still appended because 3 is not below 2. On the service tab, a no-network `AnniversaryVO` failure today hides `listView`, makes `txtNoResultFound` invisible, shows the `network_unavailable` snackbar once and leaves `mIsDataLoaded` false. The new single sequence does exactly those four things on either tab.

Names used elsewhere stay the same. `postComment`, `initializeCallbackInstance`, `showNoResultFound` and `mCallback` keep their signatures. The view pager adapter and the list adapter call them as they do now. The new methods are private.

A test should pin down a few things. The first and later wedding pages should produce the same request apart from the page number. A failed later page should still lower `mPageNumber`, while a no-network failure should leave it alone. A no-network anniversary failure should clear `mIsDataLoaded` on both tabs. A successful wish should still hide the comment box and show the toast.

@@ -90,7 +90,7 @@
         txtNoResultFound = (RalewayRegularTextView) getFragmentView().findViewById(R.id.txtno_result_found);
         // Starts the animated loader inside the anniversary_loader view. Both response handlers
         // hide it.
-        CommonUtils.loadGifImage((ImageView) getFragmentView().findViewById(R.id.anniversary_loader).findViewById(R.id.loaderImage), getActivity());
+        CommonUtils.loadGifImage(getLoaderImage(), getActivity());
         topView = (FrameLayout) getFragmentView().findViewById(R.id.anniversary_top_RL);
         listView= (FrameLayout) getFragmentView().findViewById(R.id.list_view);
         mLayoutManager=new LinearLayoutManager(getActivity());
@@ -125,16 +125,29 @@
 
     private void loadingMoreData() {
         mIsLoading=true;
-        BirthdayRO birthDayRo = new BirthdayRO();
         // The pre-increment makes mPageNumber match the page being fetched, which
         // updateViewsOnSuccess uses to choose append over rebuild. This always requests wedding
         // anniversary pages, whatever the current tab.
-        birthDayRo.setPageNo(++mPageNumber);
+        requestWeddingAnniversaryPage(++mPageNumber);
+    }
+
+    /**
+     * Asks for one page of today's wedding anniversaries, RESULT_PER_PAGE entries long. The first
+     * page and later pages both go through here, so only the page number differs.
+     */
+    private void requestWeddingAnniversaryPage(int pageNo) {
+        BirthdayRO birthDayRo = new BirthdayRO();
+        birthDayRo.setPageNo(pageNo);
         birthDayRo.setPer_page(RESULT_PER_PAGE);
-            // The same controller method as the first wedding page, with only the page number
-            // changed.
-            AnniversaryController mAnniversaryController = ControllerFactory.getAnniversaryController(this);
-            mAnniversaryController.getTodaysAnniversaryByPagination(birthDayRo);
+        AnniversaryController mAnniversaryController = ControllerFactory.getAnniversaryController(this);
+        mAnniversaryController.getTodaysAnniversaryByPagination(birthDayRo);
+    }
+
+    /**
+     * The animated loader image inside the anniversary_loader view.
+     */
+    private ImageView getLoaderImage() {
+        return (ImageView) getFragmentView().findViewById(R.id.anniversary_loader).findViewById(R.id.loaderImage);
     }
 
     @Override
@@ -143,11 +156,7 @@
             // The wedding branch pages by mPageNumber. The service branch sends no page parameters
             // and sets mIsLoading itself.
             if (mFragmentOnScreen == FragmentOnScreen.WEDDING_ANNIVERSARIES) {
-                BirthdayRO birthDayRo = new BirthdayRO();
-                birthDayRo.setPageNo(mPageNumber);
-                birthDayRo.setPer_page(RESULT_PER_PAGE);
-                AnniversaryController mAnniversaryController = ControllerFactory.getAnniversaryController(this);
-                mAnniversaryController.getTodaysAnniversaryByPagination(birthDayRo);
+                requestWeddingAnniversaryPage(mPageNumber);
             } else {
                 mIsLoading=true;
                 AnniversaryController mAnniversaryController = ControllerFactory.getAnniversaryController(this);
@@ -186,12 +195,12 @@
 
                 mIsLoading = false;
                 showNoResultFound(false);
-                getFragmentView().findViewById(R.id.anniversary_loader).findViewById(R.id.loaderImage).setVisibility(View.GONE);
-                mAnniversaryList.setVisibility(View.VISIBLE);
+                getLoaderImage().setVisibility(View.GONE);
                 if (object != null) {
                     if (object instanceof AnniversaryVO) {
-                       if(((AnniversaryVO) object).getResults() !=null && ((AnniversaryVO) object).getResults().getColleagues()!=null) {
-                           mTotalCount=Integer.valueOf(((AnniversaryVO) object).getResults().getColleagues().getTotal());
+                       AnniversaryVO anniversaryVO = (AnniversaryVO) object;
+                       if(anniversaryVO.getResults() !=null && anniversaryVO.getResults().getColleagues()!=null) {
+                           mTotalCount=Integer.valueOf(anniversaryVO.getResults().getColleagues().getTotal());
                            // Below 2 means the first page, so a new adapter is built from the raw
                            // reply. Later pages go to addPaginatedItem on the existing adapter.
                            if(mPageNumber < 2){
@@ -217,7 +226,7 @@
 
     @Override
     protected void updateViewsOnFailure(app.ixnevel.com.glo.Error.Error object) {
-        getFragmentView().findViewById(R.id.anniversary_loader).findViewById(R.id.loaderImage).setVisibility(View.GONE);
+        getLoaderImage().setVisibility(View.GONE);
         mIsLoading=false;
         // A later page that failed is asked for again by the next scroll. Code 1 keeps the number,
         // as the snackbar's retry asks for that page itself.
@@ -231,17 +240,9 @@
             if (object.getErrorClass().equalsIgnoreCase("AnniversaryVO")) {
                 listView.setVisibility(View.GONE);
                 txtNoResultFound.setVisibility(View.INVISIBLE);
-                if (mFragmentOnScreen == FragmentOnScreen.WEDDING_ANNIVERSARIES) {
-
-                    CommonUtils.showSnackBar(this, topView, getResources().getString(R.string.network_unavailable), object.getErrorClass());
-                } else {
-                    CommonUtils.showSnackBar(this, topView, getResources().getString(R.string.network_unavailable), object.getErrorClass());
-                    mIsDataLoaded = false;
-
-                }
-
+                // Both tabs react the same way here.
+                CommonUtils.showSnackBar(this, topView, getResources().getString(R.string.network_unavailable), object.getErrorClass());
                 mIsDataLoaded = false;
-
             } else if (object.getErrorClass().equalsIgnoreCase("CommonVO")) {
                 CommonUtils.showToast(getString(R.string.datafailure), Toast.LENGTH_LONG);
             } else {
